The web page screen forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always loads the address it was launched with, so someone who has followed links inside an agreement or a report lands on the first page again, and the way back through the visited pages is lost. A recreated screen should return to the page the user was on, with its title and, where practical, its back history. Saving this must not risk oversized saved state. Fresh launches must behave as before.

The cause is in how the screen opens its page. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initView()` without it. The builder chain in `initView` ends in `.go(url)`, and `url` is read from the launch intent. A recreated activity gets the same intent, so it always loads the launch address, whatever the user has visited since then.

Suppose the screen is launched with page A and the user follows links to B and then to C. Android destroys the activity and creates it again. Under the present lines `initView` runs `.go(url)` with A, the WebView starts with an empty history, and the title bar shows whatever the layout gives it until A reports a title. The user has lost C, and also the steps back through B.

This matters for the content the screen carries. Callers open user agreements, a privacy policy, hospital reports and bills with it, and such pages can contain links. Whether the manifest already handles rotation through `configChanges` still has to be checked. Even if it does, process death in the background recreates the activity all the same, so the need does not depend on that setting.

The obvious small fix is to save the current address and pass it to `.go()`. That brings C back but drops A and B, so a back press would leave the screen instead of returning to B. The platform already has a better tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it. I use that pair as the main route and keep the address as the fallback.

The timing of `restoreState` decides the shape of the code. Android documents that calling it after the WebView has loaded pages can have undesirable side effects, so I cannot call `.go(url)` first and restore afterwards. I therefore stop the builder chain at `.ready()`, keep the result in `preAgentWeb`, and let `openPage` choose. If a saved history exists, it takes the AgentWeb from `get()` and restores into its WebView. In every other case it calls `go`.

This is also why the restoring happens in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, and by then the launch address would already be loading. Passing `savedInstanceState` into the private `initView` is enough, and no caller is affected by the new parameter.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an overfull transaction crashes the app. A WebView history grows with the number of pages and with the state kept for each one. I write the history bundle to a `Parcel`, read `dataSize()`, and store it only when it is at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves ample room for other saved state.

When the history is over that limit, the address and the title are still stored. With A, B and C visited and a history that measures 300000 bytes, the recreated screen loads C through `go` and shows the title of C, but the pages behind C are gone. With a history of 40000 bytes, `restoreState` brings back all three entries with C as the current one. The first case is a deliberate loss, and it still leaves the user on the right page.

There is a gap when the activity is destroyed before a page has committed, because `webView.url` can then be null. I remember the address chosen at opening time in `openedUrl` and save that when the WebView has none. Without it, two recreations in quick succession on the fallback route would save no address the second time and drop the user back to A.

The title needs its own handling, because the text set on `titleView` by code is not normally kept across recreation. I keep the last non-empty title in `pageTitle`, save it, and show it again in `openPage`. The check that ignores null or empty titles moves from `onReceivedTitle` into `showTitle`, so the chrome client and the restore path follow the same rule. The page can still report its title later and replace the restored one.

A fresh launch stays on the same path. `savedInstanceState` is null, so `showTitle` receives null and leaves the title alone, `openedUrl` becomes `url`, there is no history, and `go` gets the same value as before. The comment on `start` says that `url` may be null, and a null address still reaches `go` as null.

Failure to restore is covered as well. `saveState` returns null when it has nothing to save, and then no history bundle is stored. `restoreState` returns null when it cannot use the bundle, and then `openPage` goes on to `go` with the saved address. The hardware key path in `onKeyDown` needs no change, because it asks AgentWeb first, and AgentWeb should find the restored entries in its own WebView.

Two comments would become false. The header says that `initView` loads `url`, and the note above the elapsed time speaks of starting the load of `url`. Both now speak of opening a page, and the header explains the difference between a fresh launch and a recreated activity. The measured time still runs from before the builder until the page has been asked to open.

A test should recreate the activity after following two links, and check that the current address is the third page, that the title is back, and that a back press shows the second page. A second test should use a history above the limit and check that the saved bundle holds the address but no history, and that the same third page opens. A third should launch normally and confirm that the launch address is loaded. It would also be wise to recreate twice without waiting for the page, since that is the case `openedUrl` exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an AgentWeb view inside this screen. `start` puts the address in the "url"
  * extra, and `onCreate` inflates the layout and calls `initView`, which builds the AgentWeb under
- * `contentLayout` and loads `url`. The chrome client copies each non-empty page title into
- * `titleView`. Pause, resume and destroy are forwarded to AgentWeb's `webLifeCycle`. Both the
+ * `contentLayout` and opens a page in it. A fresh launch opens `url`; a recreated activity reopens
+ * the page the user was on, with the history behind it if that was small enough to save. The
+ * chrome client copies each non-empty page title into `titleView`. Pause, resume and destroy are
+ * forwarded to AgentWeb's `webLifeCycle`. Both the
  * on-screen back button and hardware keys let AgentWeb consume the event first, and the activity
  * only closes or falls back to default handling when AgentWeb declines it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -32,6 +35,15 @@
     private var contentLayout: LinearLayout? = null
     private var backView: ImageView? = null
     /**
+     * The last non-empty title shown, kept so that a recreated activity can show it again.
+     */
+    private var pageTitle: String? = null
+    /**
+     * The address chosen when the page was opened. It is saved in place of the web view's own
+     * address as long as the web view does not report one.
+     */
+    private var openedUrl: String? = null
+    /**
      * Property initializers run before `onCreate`, so both clients already exist when `initView`
      * registers them with the builder.
      */
@@ -45,10 +57,7 @@
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
             LogUtils.d("BaseWebActivity onReceivedTitle")
-            // A null or empty title leaves the current title text unchanged.
-            if (!TextUtils.isEmpty(s)) {
-                if (null != titleView) titleView!!.text = s
-            }
+            showTitle(s)
         }
     }
     /**
@@ -58,7 +67,33 @@
     val url: String?
         get() = intent.getStringExtra("url")
 
-    private fun initView() {
+    private fun showTitle(title: String?) {
+        // A null or empty title leaves the current title text unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * Opens the page kept in `savedState`, or `url` on a fresh launch. The saved history is tried
+     * first because it also brings back the pages behind the current one. It has to be restored
+     * before anything is loaded, so `go` is only called when there is no usable history.
+     */
+    private fun openPage(preAgentWeb: AgentWeb.PreAgentWeb, savedState: Bundle?): AgentWeb {
+        showTitle(savedState?.getString(KEY_PAGE_TITLE))
+        openedUrl = savedState?.getString(KEY_PAGE_URL) ?: url
+        val history = savedState?.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            val restoredWeb = preAgentWeb.get()
+            if (restoredWeb.webCreator.webView.restoreState(history) != null) {
+                return restoredWeb
+            }
+        }
+        return preAgentWeb.go(openedUrl)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The title and content ids come from `io.rong.imkit.R`, so `activity_common_web` must
         // contain views with those ids; the `!!` on `contentLayout` below throws if it does not.
         titleView = findViewById(io.rong.imkit.R.id.tv_title)
@@ -73,10 +108,10 @@
                 }
             }
         }
-        // The elapsed time covers building the AgentWeb and starting the load of `url`, and it is
+        // The elapsed time covers building the AgentWeb and asking it to open the page, and it is
         // passed to `LogUtils.d` at the end.
         val start = System.currentTimeMillis()
-        agentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        val preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(contentLayout!!, LinearLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT)
@@ -90,7 +125,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(url)
+        agentWeb = openPage(preAgentWeb, savedInstanceState)
         LogUtils.d("init used time:" + (System.currentTimeMillis() - start))
     }
 
@@ -102,7 +137,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -118,6 +153,29 @@
         return agentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val currentUrl = webView.url
+        outState.putString(KEY_PAGE_URL, if (TextUtils.isEmpty(currentUrl)) openedUrl else currentUrl)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+        // Without the history the saved address alone still leads back to the current page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -129,6 +187,16 @@
     }
 
     companion object CommonWebLauncher {
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_TITLE = "page_title"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        /**
+         * Saved state shares one binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * `url` may be null, and the extra key must stay "url" to match the getter above.
          */
